The golden loot box's good pool trusts its config lines too much. A misspelled item id such as "minecraft:diamnod=45:3-10" stays in the pool with its full weight and silently makes the box drop nothing whenever it is picked. Lines the parser rejects vanish without a word. A count range larger than the item can stack to is used as written. A range on one of the randomized keys is accepted and ignored. Bad lines should be caught and reported once, when the pool is built, so rolls only ever land on entries that can really drop. A config reload should also be able to mark the pool stale so it is rebuilt lazily.

Today rebuild walks Config.goldenGoodPool and hands each line to parse. Parse only checks the shape of the line and the numbers in it. It splits on '=', reads a weight and an optional min-max range, and returns null when the numbers are malformed, the weight is not positive, or the range is inverted or starts below 1. Whatever survives goes into the pool with a running weight, whether or not the key names anything real. The only registry check happens later, in plainItem at roll time. There an id that fails to parse or is not registered turns into ItemStack.EMPTY.

So the odds are set at build time, but the only check runs at roll time. Take "minecraft:diamnod=45:3-10". Its numbers are well formed, so parse returns an entry with weight 45. It takes a slice of 45 out of the total. Every roll whose target falls in that slice reaches plainItem, fails containsKey and returns an empty stack. The golden block entity receives that empty stack from rollGood as the good result. The player opens a golden box and gets nothing, and nothing in the log says why. "minecraft:air=10" behaves the same way: air is registered, so the check passes, but new ItemStack(Items.AIR, 1) is empty anyway.

The silence runs deeper. Every rejected line is dropped by "if (parsed == null) continue;" and the log shows only an entry count and a total weight. A user who writes "minecraft:emerald=30:3–10" with an en dash gets a NumberFormatException. The line is swallowed, and the emerald simply never appears. Counts also go unchecked against the item. A line like "minecraft:totem_of_undying=35:1-3" builds stacks of up to three totems even though the item only stacks to one. Finally, "lootboxes:enchanted_gear=80:2-3" parses cleanly, but materialize never reads the counts of a sentinel entry. A user who hopes for more enchantments gets no effect and no hint.

The fix is to move all resolution into parse, so rebuild produces a pool in which every entry is known to produce something. I want parse to resolve the Identifier and look the item up in BuiltInRegistries.ITEM. It should reject unregistered ids and air, cap the count range at the item's stack limit, and carry the resolved Item in the Entry. Then plainItem becomes a pure count roll on an item it already holds. With that in place the unknown-id path in plainItem can no longer be reached from the pool, so it goes away. The cost is tiny: one registry lookup per line per rebuild instead of one per roll.

For reporting, parse takes a list of problem strings. Every rejection adds a reason, and so does every adjustment to a line that is still accepted. Rebuild logs each problem once as a warning before its existing info summary, whose text stays as it is. The one exception is weight 0. defaultGoodPool seeds every uncurated item at weight 0, which adds up to hundreds of lines in a normal install. Warning about those would bury the real problems, so weight 0 is dropped quietly, exactly as it is now. A negative weight is now reported, because nobody writes one on purpose. Lines that are only whitespace are also skipped quietly, since a config list can easily pick up an empty element.

I considered leaving plainItem's defensive check in place and just logging there. That would warn on every roll instead of once, it would still waste the weight, and the box would still come up empty. I also considered renormalising at roll time by rerolling whenever an entry comes back empty. That hides the misconfiguration and makes the odds depend on how many bad lines there are. Fixing it at build time is the only option that keeps the configured weights meaning what they say.

For sentinel keys, parse now recognises the three constants through a small helper and returns an entry with no item and counts 1-1. If the line carried a range, it adds a warning that the range has no effect. Roll behaviour for sentinels stays exactly as it is. Honouring the range as an enchantment count would be a separate feature, and it would need a way to keep the current 1-2 default for gear. When an unregistered id fails the lookup, the warning lists the three sentinel keys. A typo such as "lootboxes:enchanted_boook" fails the lookup like any bad item id, so the hint covers it too. I deliberately do not reject unknown keys in the lootboxes namespace outright, because the mod's own items, such as the loot boxes themselves, are probably registered there.

Capping uses new ItemStack(item).getMaxStackSize(), which reflects the item's default stack size. If maxCount exceeds that limit, maxCount becomes the limit and minCount becomes the smaller of minCount and the limit. A warning records what happened. Take "minecraft:totem_of_undying=35:1-3" as an example. Today it can drop three totems in one stack; afterwards it drops exactly one, and the warning says counts above 1 are capped. The weight of 35 is kept, because the line is still meaningful.

Resolving the key also lets me normalise it. Tryparse fills in the minecraft namespace, so "diamond=10" and "minecraft:diamond=45:3-10" become the same id. I store id.toString() as the entry key. That feeds a duplicate check in rebuild that warns when one key is accepted twice. I keep both entries, so their weights still add up as they do today, because changing that would silently alter configured odds. The warning is there because a duplicate is usually an edited seed line plus a forgotten copy. Sentinel keys keep their literal form, which is what materialize's switch needs.

Entry gains an Item component between key and minCount. It is a private record built only inside this class: parse creates the first copy, and rebuild copies it when it swaps in the running weight. That copy has to pass parsed.item() along. The comment in rebuild about parse putting the entry's own weight in the cumulativeWeight slot stays true. So does the 80/115/140 worked example, since the sentinel weights are unchanged.

The callers also use a markDirty call that resets the lazy flag, and this class lacks it, so I add it. It simply sets built back to false, and the next rollGood rebuilds the pool. That matters more now than before. Resolution depends on the item registry, so deferring the rebuild to the first roll after a reload makes it run on a live server, where every mod's items are probably registered. An eager rebuild during early initialisation could reject a modded id that would be valid a moment later. The comment on built and the class header need updating to describe the validation and the new reset path.

From the outside, callers of rollGood notice three things. It no longer returns an empty stack because of a bad pool line; it still does when the pool is empty or the total is zero. The weight of rejected lines is gone, so the other entries become proportionally more likely. For example, with valid weights of 140 plus the 45-weight typo, the typo's 45/185 chance of an empty drop disappears and the total becomes 140. Plain stacks never exceed their item's stack size. Rebuild now logs warnings for problem lines. The rebuild signature, the rollGood signature and defaultGoodPool's output are unchanged, so the stored config format stays compatible.

Tests should pin down each case. An unregistered id contributes no weight and rollGood never returns EMPTY because of it. Air is rejected. A totem or elytra line with a range above 1 always yields a stack of one. Weight-0 seed lines produce no warnings, while a negative weight or a malformed number produces exactly one. A sentinel with a range still materialises as before. "diamond" and "minecraft:diamond" are treated as the same key. markDirty followed by a roll picks up a changed Config.goldenGoodPool.

@@ -1,9 +1,12 @@
 /*
  * Builds and draws from the weighted pool for the good branch of golden loot box drops. rebuild
- * turns each Config.goldenGoodPool line into an entry carrying a running weight total. rollGood
- * builds the pool lazily if rebuild has not run yet, picks an entry by binary search and passes it
- * to materialize. Plain ids become stacks with a random count in their range, while the three
- * sentinel keys route to generators for enchanted gear, an enchanted book or a buff potion.
+ * turns each Config.goldenGoodPool line into an entry carrying a running weight total, resolving
+ * item ids against the registry as it goes: lines that are malformed, name no registered item or
+ * ask for more than one stack holds are rejected or adjusted, with one warning each. rollGood
+ * builds the pool lazily if rebuild has not run yet or markDirty has been called since, picks an
+ * entry by binary search and passes it to materialize. Plain ids become stacks with a random count
+ * in their range, while the three sentinel keys route to generators for enchanted gear, an
+ * enchanted book or a buff potion.
  * defaultGoodPool produces the seed lines that Config stores, with weight 0 for every item outside
  * the curated list.
  */
@@ -17,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -56,8 +60,11 @@
 	private static final String ENCHANTED_BOOK = "lootboxes:enchanted_book";
 	private static final String POTION = "lootboxes:potion";
 
-	/** One weighted entry; {@code cumulativeWeight} enables binary-search selection. */
-	private record Entry(String key, int minCount, int maxCount, long cumulativeWeight) {
+	/**
+	 * One weighted entry; {@code cumulativeWeight} enables binary-search selection. {@code item} is
+	 * the registry item resolved by parse, or null for the sentinel keys.
+	 */
+	private record Entry(String key, Item item, int minCount, int maxCount, long cumulativeWeight) {
 	}
 
 	/**
@@ -68,37 +75,68 @@
 	private static long totalWeight = 0L;
 
 	/**
-	 * Lets rollGood build the pool lazily on its first call.
+	 * Lets rollGood build the pool lazily on its first call, and again after markDirty.
 	 */
 	private static volatile boolean built = false;
 
 	private GoldenLootBoxLoot() {
 	}
 
-	/** Reparses the good pool from the config lines, skipping malformed entries. */
+	/**
+	 * Marks the pool stale so the next roll rebuilds it. Config reloads call this instead of
+	 * rebuild, so item ids are resolved on a running server rather than while mods may still be
+	 * registering their items.
+	 */
+	public static void markDirty() {
+		built = false;
+	}
+
+	/**
+	 * Reparses the good pool from the config lines. Rejected and adjusted lines are logged as
+	 * warnings; seed lines with weight 0 are skipped quietly.
+	 */
 	public static synchronized void rebuild() {
 		built = true;
 		List<Entry> entries = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
 		long running = 0L;
 		for (String raw : Config.goldenGoodPool) {
 			// parse returns the entry's own weight in the cumulativeWeight slot; this loop
 			// replaces it with the running sum.
-			Entry parsed = parse(raw);
+			Entry parsed = parse(raw, problems);
 			if (parsed == null) continue;
+			// A key listed twice keeps both lines, so their weights add up. That is allowed, but it
+			// is usually an edited seed line plus a forgotten copy, so it is reported.
+			if (!seenKeys.add(parsed.key())) {
+				problems.add(describe(raw, parsed.key() + " is listed more than once, so its weights add up"));
+			}
 			// Weights 80, 35 and 25 give cumulative values 80, 115 and 140, with a total of 140.
 			running += parsed.cumulativeWeight();
-			entries.add(new Entry(parsed.key(), parsed.minCount(), parsed.maxCount(), running));
+			entries.add(new Entry(parsed.key(), parsed.item(), parsed.minCount(), parsed.maxCount(), running));
 		}
 		pool = entries;
 		totalWeight = running;
+		for (String problem : problems) {
+			LOGGER.warn("[Loot Boxes] Golden bonus pool: {}", problem);
+		}
 		LOGGER.info("[Loot Boxes] Rebuilt golden bonus pool: {} entries, total weight {}", pool.size(), totalWeight);
 	}
 
-	/** Parses {@code "rl:path=weight"} or {@code "rl:path=weight:min-max"}; null if malformed. */
-	private static Entry parse(String raw) {
+	/**
+	 * Parses {@code "rl:path=weight"} or {@code "rl:path=weight:min-max"} and resolves plain ids
+	 * against the item registry. Returns null if the line is rejected. Every rejection except a
+	 * zero weight or a blank line adds a reason to {@code problems}, as does every adjustment made
+	 * to a line that is still accepted.
+	 */
+	private static Entry parse(String raw, List<String> problems) {
+		if (raw.isBlank()) return null;
 		int eq = raw.indexOf('=');
 		// A missing '=' gives -1, and a leading '=' gives an empty key; both are rejected.
-		if (eq <= 0) return null;
+		if (eq <= 0) {
+			problems.add(describe(raw, "expected id=weight or id=weight:min-max"));
+			return null;
+		}
 		String key = raw.substring(0, eq).trim();
 		String rest = raw.substring(eq + 1).trim();
 		// The first colon after '=' separates the weight from the count range. Example:
@@ -124,12 +162,65 @@
 				weight = Integer.parseInt(rest);
 			}
 		} catch (NumberFormatException e) {
-			return null;
-		}
-		// Drops zero weights, so the weight-0 seed lines from defaultGoodPool never reach the live
-		// pool.
-		if (weight <= 0 || minCount <= 0 || maxCount < minCount) return null;
-		return new Entry(key, minCount, maxCount, weight);
+			problems.add(describe(raw, "weight and counts must be whole numbers"));
+			return null;
+		}
+		// Drops zero weights without a warning, so the weight-0 seed lines from defaultGoodPool
+		// never reach the live pool and do not flood the log.
+		if (weight == 0) return null;
+		if (weight < 0) {
+			problems.add(describe(raw, "weight must be positive"));
+			return null;
+		}
+		if (minCount <= 0 || maxCount < minCount) {
+			problems.add(describe(raw, "count range must start at 1 or more and end no lower than it starts"));
+			return null;
+		}
+		if (isSentinel(key)) {
+			// materialize never reads the counts of a sentinel entry, so a range here has no effect.
+			if (colon >= 0) {
+				problems.add(describe(raw, "a count range has no effect on " + key + " and is ignored"));
+			}
+			return new Entry(key, null, 1, 1, weight);
+		}
+		Identifier id = Identifier.tryParse(key);
+		if (id == null) {
+			problems.add(describe(raw, key + " is not a valid id"));
+			return null;
+		}
+		if (!BuiltInRegistries.ITEM.containsKey(id)) {
+			// A misspelled sentinel lands here too, since the sentinels are not registered items.
+			problems.add(describe(raw, "no item is registered as " + id + "; the randomized keys are "
+					+ ENCHANTED_GEAR + ", " + ENCHANTED_BOOK + " and " + POTION));
+			return null;
+		}
+		Item item = BuiltInRegistries.ITEM.getValue(id);
+		// Air always makes an empty stack, so an entry for it would only waste weight.
+		if (item == Items.AIR) {
+			problems.add(describe(raw, "air cannot be dropped"));
+			return null;
+		}
+		// A range above the item's own stack limit is capped, so an unstackable item always drops
+		// as a single item.
+		int stackLimit = new ItemStack(item).getMaxStackSize();
+		if (maxCount > stackLimit) {
+			problems.add(describe(raw, "counts above " + stackLimit + " do not fit one stack of " + id
+					+ " and are capped"));
+			maxCount = stackLimit;
+			minCount = Math.min(minCount, stackLimit);
+		}
+		// The key is stored in its parsed form, so "diamond" and "minecraft:diamond" count as the
+		// same item for the duplicate check in rebuild.
+		return new Entry(id.toString(), item, minCount, maxCount, weight);
+	}
+
+	private static boolean isSentinel(String key) {
+		return key.equals(ENCHANTED_GEAR) || key.equals(ENCHANTED_BOOK) || key.equals(POTION);
+	}
+
+	/** Formats one pool problem with the offending config line. */
+	private static String describe(String raw, String reason) {
+		return "'" + raw.trim() + "': " + reason;
 	}
 
 	/** Rolls one good item. Sentinels produce randomized stacks (see the class javadoc). */
@@ -162,17 +253,14 @@
 	}
 
 	private static ItemStack plainItem(Entry entry, RandomSource random) {
-		Identifier id = Identifier.tryParse(entry.key());
-		// An id that fails to parse or names no registered item yields an empty stack instead of
-		// failing.
-		if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return ItemStack.EMPTY;
-		Item item = BuiltInRegistries.ITEM.getValue(id);
+		// parse already resolved the item and capped the range at its stack size, so unknown ids
+		// and oversized stacks never reach this point.
 		// Mth.nextInt includes both bounds, so a 3-10 range can give any count from 3 through 10
 		// inclusive.
 		int count = (entry.minCount() == entry.maxCount())
 				? entry.minCount()
 				: Mth.nextInt(random, entry.minCount(), entry.maxCount());
-		return new ItemStack(item, count);
+		return new ItemStack(entry.item(), count);
 	}
 
 	// ---------- Randomized loot ----------
